The RSVP response screen truncates at every step when it turns the yes, no and maybe counts into percentages and bar widths. Shares are always rounded down, so when everyone has answered the percentages often total 99 and the bars stop short of the full width. Each width is also derived from the already-truncated percentage, so its error compounds. The displayed percentages and bars should instead be rounded so that together they match the share of the audience that answered. When every guest has answered, they should come to exactly 100 percent and the full bar width.

Today the callable in buildResponseItems reads the full display width with getRealSize and takes total from getTotalaudience. When total is positive, it computes each answer's percentage as count times 100 divided by total. Each bar width is then width times that percentage divided by 100. Both steps are integer divisions, so both round down. The width is built from the truncated percentage rather than from the count, so a bar loses up to one percent of the screen before its own division rounds down again.

The existing comment already gives an example. Take 3 yes out of 8 at width 1080. The percentage is 37 and the width is 399. If the other answers are 3 no and 2 maybe, the three percentages are 37, 37 and 25, which total 99. The widths are 399, 399 and 270, which total 1068. All eight guests have answered, yet the numbers say 99 percent and the bars leave 12 pixels empty.

What I want is a proper apportionment. The shares should add up to the rounded share of everyone who answered, and every share should stay within one unit of its exact value. The largest remainder method does exactly this and is easy to state. Round every share down. Compare the floors' total with the rounded total. Hand out the missing units one at a time to the shares that lost the most to rounding down.

Simpler options do not work. Rounding each share to the nearest unit on its own can overshoot as well as undershoot: three equal thirds all round down, and other splits round up past 100. Giving the whole leftover to the last bar hides the error but makes that bar visibly wrong. Largest remainder is the standard answer, and it has one clear property to test.

I will write one private static helper, apportion. It takes the counts, the total and the number of units to split, and returns a long array of shares. For each count it computes count times unit. The quotient by total is the floor, and the remainder by total is kept. It also sums the counts as the answered figure and sums the floors. The target is answered times unit divided by total, rounded half up with integer arithmetic: (answered·unit·2 + total) / (total·2). The leftover is the target minus the sum of the floors. While leftover is positive, the share with the largest remaining nonzero remainder gets one more unit and its remainder is set to zero. That way no share gains more than one unit.

Ties go to the earlier bar, because the comparison is strict. Yes therefore wins a tie over no, and no over maybe. This order is deterministic and matches the order the setters already use.

The loop cannot run out of candidates in normal use. Each remainder divided by total is below one, so the sum of fractional parts is below the number of nonzero remainders, and rounding that sum gives at most that number. I still keep a guard that stops when no remainder is left, so odd data cannot cause an endless loop. If the counts add up to more than the audience, the floors alone still cannot exceed the target, since their sum never exceeds the exact total that the target rounds half up. The leftover is then zero or positive and units can still be added, so the behaviour for inconsistent data does not simply match today's floors.

The helper is called twice from the callable. The first call uses a unit of 100 for the percentages; I name that unit PERCENT_UNIT rather than repeat a bare 100. The second call uses the display width for the bar widths. Both calls use the raw counts, so widths no longer depend on truncated percentages.

The total > 0 guard stays. When the audience is zero or negative, the percents and widths arrays stay at their zero-filled defaults, and the comment about skipping the division remains true. The nine setters keep their order and their meaning: for yes, then no, then maybe, the percent, the raw count and the bar width. The widths are cast back to int, as the old yesWidth, noWidth and maybeWidth were. The setter types and the layout binding that reads them therefore see the same kinds of values as before.

With the new code, the 3, 3 and 2 out of 8 example gives these values. Percent floors are 37, 37 and 25, with remainders 4, 4 and 0. The target is 1608 / 16, which is 100. The one missing unit goes to yes by the tie rule, giving 38, 37 and 25. The widths come straight from the counts: 3240, 3240 and 2160 divided by 8 give 405, 405 and 270 with no remainder, which total exactly 1080.

Now take partial answers: 2 yes, 2 no and 2 maybe out of 7. Today the percentages are 28, 28 and 28, and the widths are 302 each, totalling 906. The new percent floors are 28 each, with remainder 4 each. The target is 1207 / 14, which is 86, so yes and no get one more unit: 29, 29 and 28. For widths, the floors are 308 each with remainder 4, and the target is 12967 / 14, which is 926. The result is 309, 309 and 308. These totals match the rounded 6/7 of the screen, about 926 pixels.

The class header comment says the activity computes percentages and bar widths. I extend it to say they are rounded to add up, and I replace the old comment about truncation inside the callable with the new worked example so neither comment becomes false. Nothing else moves. The threading, the runOnUiThread handoff, the progress handling and the title binding stay as they are, and the injector code elsewhere only deals with the activity type, which keeps its name and its supertypes.

A unit test should pin down several cases for apportion. When the counts add up to total, the shares add up to exactly the unit. No share differs from its floor by more than one. Ties favour the earlier position. A split that already divides evenly, such as 1, 1 and 1 out of 10 with a unit of 100, comes out unchanged as 10, 10 and 10. A case where the counts exceed the total returns the plain floors.

@@ -1,8 +1,9 @@
 /*
  * Shows how an event's audience has answered its RSVP as yes, maybe and no bars. onCreate turns
  * progress on and asks the presenter for the summary by the event id extra. showRsvpSummary binds
- * the title and summary, computes percentages and bar widths off the main thread, and posts them
- * back to the layout, turning progress off.
+ * the title and summary, computes percentages and bar widths off the main thread, rounded so that
+ * they add up to the share of the audience that answered, and posts them back to the layout,
+ * turning progress off.
  */
 package com.soldenex.iconnect.feature.events.rsvp_responses;
 
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RSVPResponseActivity extends BaseActivity<ActivityRsvpResponseBinding, RSVPResponsePresenter> implements RSVPResponseView {
+    // Percentages are apportioned out of this many units, one per percent of a full bar.
+    private static final long PERCENT_UNIT = 100;
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.inject(this);
@@ -84,34 +88,70 @@
             int width = size.x;
             long total = summary.getTotalaudience();
             RsvpResponse response = new RsvpResponse();
-            long yesPercent = 0, noPercent = 0, maybePercent = 0;
-            int yesWidth = 0, noWidth = 0, maybeWidth=0;
+            long[] percents = new long[3];
+            long[] widths = new long[3];
             /* if audience is avaiable, calculate percent */
             if (total > 0) {
-                // Integer division truncates at each step: with 3 yes out of 8 and a width of
-                // 1080, yesPercent is 300 / 8 = 37 and yesWidth is 1080 * 37 / 100 = 399, so the
-                // bars together can fall short of the full width.
-                yesPercent = (summary.getYes() * 100) / total;
-                yesWidth = (int) (width * yesPercent) / 100;
-                noPercent = (summary.getNo() * 100) / total;
-                noWidth = (int) (width * noPercent) / 100;
-                maybePercent = (summary.getMaybe() * 100 / total);
-                maybeWidth = (int) (width * maybePercent) / 100;
+                // Percentages and widths are both apportioned straight from the counts, so a
+                // width no longer inherits the rounding of its percentage. With 3 yes, 3 no and
+                // 2 maybe out of 8 and a width of 1080, the percentages are 38, 37 and 25 and the
+                // widths 405, 405 and 270, adding up to 100 and 1080.
+                long[] counts = {summary.getYes(), summary.getNo(), summary.getMaybe()};
+                percents = apportion(counts, total, PERCENT_UNIT);
+                widths = apportion(counts, total, width);
             }
             // When total is zero or less the division is skipped and every percent and width stays
             // 0. The nine setters store, for yes, then no, then maybe, its percent, its raw count
             // and its bar width.
-            response.setRsvpId(yesPercent);
+            response.setRsvpId(percents[0]);
             response.setEventId(summary.getYes());
-            response.setGuestCount(yesWidth);
-            response.setCreatedTime(noPercent);
+            response.setGuestCount((int) widths[0]);
+            response.setCreatedTime(percents[1]);
             response.setUpdatedTime(summary.getNo());
-            response.setStatus(noWidth);
-            response.setLastSyncTime(maybePercent);
+            response.setStatus((int) widths[1]);
+            response.setLastSyncTime(percents[2]);
             response.setExpiryTime(summary.getMaybe());
-            response.setResponseCount(maybeWidth);
+            response.setResponseCount((int) widths[2]);
             return response;
         }).subscribeOn(Schedulers.io());
     }
 
+    /*
+     * Splits unit among the counts in proportion to total. Every share is first rounded down,
+     * then the units lost to rounding are handed out one at a time to the shares with the
+     * largest remainders, until the shares add up to the share of all counts together rounded
+     * half up. No share gains more than one unit, and on equal remainders the earlier count wins.
+     * If the floors already reach that target, as when the counts exceed total, they are kept.
+     */
+    private static long[] apportion(long[] counts, long total, long unit) {
+        long[] shares = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long answered = 0;
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * unit;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            answered += counts[i];
+            assigned += shares[i];
+        }
+        long target = (answered * unit * 2 + total) / (total * 2);
+        long leftover = target - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return shares;
+    }
+
 }
